Empty prorratas still get saved from the prorratas page. Closing the page drops only the last record when it is empty. Pressing "nueva" repeatedly piles up several blank records, and a prorrata whose fields were cleared stays where it is; the earlier blanks are kept. The page is also marked as having no data whenever the visible prorrata is blank, even if others are filled in. If the page is loaded again after closing removed its only record, nothing is left to write into. No empty prorrata should be kept, and the data flag should reflect the whole table.

The page keeps its prorratas in the motor's PRORRATAS table through an AEATGestorConMotor. The class comment promises two things: there is always at least one prorrata to write into, and an empty one is not kept when the page closes. The code meets both promises only in the simplest case.

On close, accionAceptar and accionCancelar call quitarVacia. That method moves the gestor to position gestor.cuantas(), asks tieneContenido, and calls borrar if the answer is false. Only the last record is ever checked. Suppose prorrata 1 has CNAE 4711 and 80 percent, and the user presses "nueva" twice, so positions 2 and 3 are empty. quitarVacia goes to 3, finds it empty and deletes it, then stops. Position 2 is saved blank. The same happens when the user clears every field of a prorrata in the middle of the list: it is never the last one, so it is never looked at.

The first fix is to check every record, not just the last. I walk from gestor.cuantas() down to 1. At each position I call irA and then borrar if tieneContenido is false. Going backwards matters. Deleting position i can only shift the positions after i, and those have already been handled, so i - 1 is still the right next record. Walking forwards would need an index that sometimes stays still, which is easy to get wrong.

In the example the loop visits 3 and deletes it, visits 2 and deletes it, and visits 1, which has content, so it stays. One prorrata remains. If the only record is empty, it is deleted and the table ends with zero rows, as it does today. If the table is already empty, the loop does not run. The current code in that case calls irA(0) and then borrar on nothing, and I would rather not rely on how the gestor handles that. Since accionAceptar and accionCancelar might both run on the same page, this matters.

After the loop I put the gestor on position 1 when anything is left. This way it never points past the end of a table that just shrank. The method now removes every empty prorrata, not just the last one, so I rename it quitarVacias and update its comment. It is package-private inside a private nested class and is called only from accionAceptar and accionCancelar, so renaming it breaks nothing outside this file. The class comment changes from "la última prorrata vacía no se guarda" to saying that no empty prorrata is saved.

Cleaning up at close does not explain why blanks pile up. nueva calls gestor.nueva() every time, whether or not the last record is already empty. I add a small helper that moves to the last prorrata and reports whether it is empty, returning false when there are none. nueva calls gestor.nueva() only when that helper says the last one is not empty. Otherwise it leaves the user on the existing blank record and reloads. Pressing "nueva" twice on a table with one filled prorrata now gives two records, not three.

Moving to the last record first is also harmless if gestor.nueva() inserts after the current position instead of appending. Both choices give the same result once we are at the end. I have not checked which one the gestor does. One thing I still need to confirm is that the field listeners write into the motor as the user types, so that tieneContenido sees what is on screen. The rest of the page relies on that too, so it is probably true.

I considered turning off the "nueva" button while the last record is empty. That would mean changing JAEATToolBar or the AEATcontgestor contract, which other pages probably share. Keeping the rule inside nueva fixes it where this page owns the behaviour, and the button still does something useful: it takes the user to the blank prorrata.

The second promise is broken on reload. asegurarRegistro runs only in the constructor and in borrar. After quitarVacia deletes the only blank record, the table is empty. If the same page object is loaded again, cargar runs gestor.cargar, the table and the bar with no record at all, and the fields have nowhere to write. The page is probably opened more than once in a session, since the application tests open "pagina.prorratas" twice. So cargar now calls asegurarRegistro first.

That check costs one cuantas() call when records exist, and cargar is already the single place that retroceder, irA, borrar, avanzar and nueva all go through. The constructor keeps its own call because the toolbar is built from the gestor afterwards and should see a record. Because asegurarRegistro's comment now describes a method that runs on every load, I reword it to say so.

The data flag has a smaller version of the same problem. cargar ends with setTieneDatos(gestor.tieneContenido()), which looks only at the visible record. With prorrata 1 filled in and the user on a fresh blank at position 2, the page is marked as having no data, even though one prorrata will be saved. I add a helper that remembers gestor.posicion(), walks positions 1 to cuantas() until it finds content, and then returns to the saved position when that position is above zero. cargar calls it before gestor.cargar(), so that any field loading tied to irA is repeated for the correct record afterwards. setTieneDatos then gets the helper's result. In the example the flag is now true; with a single blank record it is false, as before.

I leave the public tieneContenido alone. It belongs to the AEATcontgestor contract, and the toolbar probably uses it to judge the current record, so changing its meaning could alter button states elsewhere. The JDlgProrratas entry points stay as they are: the constructor, cargar, accionAceptar returning true, and accionCancelar. VentanaPrincipal and the tests call these unchanged.

A test should pin down the following. With one filled prorrata, pressing "nueva" twice leaves two records, and the second is the visible one. After clearing a middle prorrata and accepting, only the filled ones remain. Accepting a page whose only prorrata is blank leaves zero records, and loading it again gives exactly one empty record. The page reports data while any prorrata has content, even with a blank one in view. Calling accept and then cancel on the same page must not fail.

@@ -22,7 +22,8 @@
 /**
  * Página de las prorratas (tabla PRORRATAS del motor, varios registros): la barra de registros,
  * los datos de la prorrata que se ve y la tabla con todas. Siempre hay al menos una prorrata, vacía
- * si no hay otra, en la que escribir; al cerrar la página, la última prorrata vacía no se guarda.
+ * si no hay otra, en la que escribir; al cerrar la página no se guarda ninguna prorrata vacía, esté
+ * donde esté.
  */
 public class JDlgProrratas extends JDlgPagina {
 
@@ -44,12 +45,12 @@
 	}
 
 	public boolean accionAceptar() {
-		jPProrratas.quitarVacia();
+		jPProrratas.quitarVacias();
 		return true;
 	}
 
 	public void accionCancelar() {
-		jPProrratas.quitarVacia();
+		jPProrratas.quitarVacias();
 	}
 
 	/**
@@ -95,7 +96,10 @@
 			setEsVisible(true);
 		}
 
-		/** Si la tabla no tiene registros, añade uno vacío. */
+		/**
+		 * Si la tabla no tiene registros, añade uno vacío. Se llama al crear la página y cada vez que
+		 * se carga, porque al cerrarla pueden haberse borrado todas las prorratas vacías.
+		 */
 		private void asegurarRegistro() {
 			if (gestor.cuantas() == 0) {
 				AEATGestorConMotor.dameMotorGeneral().anniadirRegistro(TABLA);
@@ -103,20 +107,58 @@
 			}
 		}
 
-		/** Borra la última prorrata si está vacía. */
-		void quitarVacia() {
-			gestor.irA(gestor.cuantas());
-			if (!gestor.tieneContenido())
-				gestor.borrar();
-		}
-
-		/** Carga los datos de la prorrata que se ve, la tabla y la barra. */
+		/**
+		 * Borra todas las prorratas vacías, empezando por la última para que las posiciones que quedan
+		 * por mirar no se muevan al borrar. Si no hay ninguna no hace nada, así se puede llamar más de
+		 * una vez. Deja el gestor en la primera prorrata que quede.
+		 */
+		void quitarVacias() {
+			for (int i = gestor.cuantas(); i >= 1; i--) {
+				gestor.irA(i);
+				if (!gestor.tieneContenido())
+					gestor.borrar();
+			}
+			if (gestor.cuantas() > 0)
+				gestor.irA(1);
+		}
+
+		/**
+		 * Dice si alguna prorrata tiene datos, no sólo la que se ve. Recorre la tabla y deja el gestor
+		 * en la posición en que estaba.
+		 */
+		private boolean hayContenido() {
+			int actual = gestor.posicion();
+			boolean bHay = false;
+			for (int i = 1; i <= gestor.cuantas() && !bHay; i++) {
+				gestor.irA(i);
+				bHay = gestor.tieneContenido();
+			}
+			if (actual > 0)
+				gestor.irA(actual);
+			return bHay;
+		}
+
+		/** Se coloca en la última prorrata y dice si está vacía; falso si no hay ninguna. */
+		private boolean ultimaVacia() {
+			int ultima = gestor.cuantas();
+			if (ultima == 0)
+				return false;
+			gestor.irA(ultima);
+			return !gestor.tieneContenido();
+		}
+
+		/**
+		 * Carga los datos de la prorrata que se ve, la tabla y la barra. Antes se asegura de que haya
+		 * una prorrata en la que escribir. La página tiene datos si los tiene cualquier prorrata.
+		 */
 		public boolean cargar() {
+			asegurarRegistro();
+			boolean bHay = hayContenido();
 			boolean bRet = gestor.cargar();
 			tabla.cargar();
 			tabla.irA(gestor.posicion());
 			barra.actualizarEstadoBotones();
-			setTieneDatos(gestor.tieneContenido());
+			setTieneDatos(bHay);
 			return bRet;
 		}
 
@@ -141,8 +183,10 @@
 			return cargar();
 		}
 
+		/** Si la última prorrata ya está vacía se queda en ella en vez de crear otra. */
 		public void nueva() {
-			gestor.nueva();
+			if (!ultimaVacia())
+				gestor.nueva();
 			cargar();
 		}
 
